The order model in HgBeans leaves every reader to untangle its loosely typed fields. On the order, multi and lotoName are plain Object; on a detail entry, bonussum, bonuscls, jctime and playName are too. Callers must check the runtime type each time, and a wrong cast fails at run time. Amounts are binary doubles, so totals drift.

Callers should be able to read these fields as text, whole numbers or decimals, get an exact decimal total of the detail amounts, and compare a detail's multi and playName with the order's. Existing accessors must behave as before, and already serialized copies must stay readable.

The beans here are pure storage. The header says that no member validates or copies anything, and the field comments pass the consequences to the caller: multi on the order needs an instanceof check before any cast, and bonussum, bonuscls and jctime on a detail need their runtime type checked before use. That is an honest description of a gap. The knowledge of how to read these fields belongs next to them, yet the file offers only warnings.

The root cause is that the declared types do not fix what arrives. An Object field holds whatever the code filling the bean puts there. If that is a JSON mapper, which is probably the case for a response model, a number landing in an Object field may well be a Double even when the sender wrote a whole number. A caller who sees int multi on the detail and assumes an Integer on the order then meets a ClassCastException.

Take an order whose multi holds the Double 2.0. Today a cast to Integer throws, and calling toString gives "2.0", which Integer.parseInt rejects. With the conversion I have in mind, the whole-number reading gives 2 and the text reading gives "2". A String "2" gives the same two answers. A value of 2.5 has no whole-number reading, so that call returns null instead of quietly cutting it down to 2, while its text stays "2.5".

The amounts are a second form of the same problem. The comment on sum and backSum says that 0.1 is stored approximately and that totals need rounding or a tolerance. Two details with sums 0.1 and 0.2, added as doubles, give 0.30000000000000004. If each double is first turned into a decimal through its shortest printed form, the same two entries add up to exactly 0.3. That is the figure somebody comparing amounts expects.

The obvious home for this would be extra getters on the beans, and I decide against it. None of the beans declares a serialVersionUID, so the runtime computes one, and that computation takes in non-private methods as well as fields. One new public getter on OrderBean would change its computed identifier and make earlier serialized copies unreadable. The current header names only fields as a hazard, so it needs to mention methods too.

Declaring an explicit serialVersionUID first would lift that restriction, but only if each declared value equalled the one computed today for that class. A wrong constant causes exactly the break I want to avoid, and it has to be obtained from the compiled classes instead of being written down by reasoning. Retyping the Object fields is worse still, since it changes the stored shape and breaks anyone who calls the current setters with another type.

Separate nested classes avoid all of this. A nested class does not enter the computed identifier of its enclosing class, and mappers that discover properties through getters find nothing new on the beans. One trap remains: on older compilers, reaching into a private member of an enclosing bean can generate a non-private helper method on that bean, which would count. So the readings go through the public getters only, never through the fields.

I want one small converter that wraps a single Object, LooseValue, with readings on top that know which field is which. The data reading is the entry point and hands out the order and the details. The alternative of a dedicated conversion method per field repeats the same parsing for each of them. It would also force me to decide what jctime or bonuscls really contains. The file does not say, so the caller chooses text, whole number or decimal.

The conversion rules need to be strict. Only a Number or a String can become a decimal; anything else, such as a map or a list, gives null. Surrounding blanks in a String are ignored, while an empty String, a word, NaN or an infinity give null as well. Whole numbers must be exact and fit the requested width, so 3000000000 has a long reading and no int reading. Null is therefore the single answer for "no such reading", and the untouched getter on the bean still tells a missing value from an unusable one.

Text needs one decision of its own. A whole number held as a Double should not come out with a trailing ".0", so anything that fits in a long prints as that long. I avoid expanding every decimal in full, because a number with an enormous exponent would then turn into an enormous string. Larger or fractional numbers keep their own printed form. Strings pass through unchanged, including their blanks, because trimming text would be a silent alteration.

Absent parts also need settled behaviour. A response with no data reads as having no order and no details, so callers handling a failed response need no special path before asking. The details come back as an empty list when none were set, with null entries left out, and their total is then zero. If one amount cannot be expressed as a decimal, the total is null, because a sum that silently omits an entry looks right and is wrong.

The class comment on the order says that several names repeat on the detail with different types. For multi and playName I add a comparison on the detail side, done after conversion. An order multi of Double 2.0 equals a detail multi of 2, and a detail playName held as Object equals the order's String when the texts match. A side that has no reading never counts as equal, and neither does a missing order, so two absent play names are not reported as the same.

Since the readings hold a reference to the bean and convert on each call, a later setter call shows through, which fits how the beans already share references. Several comments have to move with the change: the header's claims about every class in the tree and every member now apply to the beans alone, and the field warnings should point to the conversion while keeping the caution for direct reads. The detail's own sum deserves a remark too, because it has the same drift as the order's.

A test should pin down the values above: 2.0, "2" and 2.5 for multi, 3000000000 at both widths, a blank String, a map, and NaN as an amount. It should check 0.1 plus 0.2 with compareTo against 0.3, since BigDecimal equality also looks at scale. It should cover null data, an unset list and a null entry. The most valuable check compares ObjectStreamClass identifiers for the four beans with those of the present classes, which guards the promise that earlier copies stay readable.

@@ -1,15 +1,22 @@
 /*
  * Holds a nested, mutable response model: the outer object carries a result code and a DataBean,
- * which holds one OrderBean, a list of OrderDetailBean entries and an untyped list. Every class in
- * the tree implements Serializable and none declares a serialVersionUID, so the runtime computes
- * one from each class's shape. Adding, removing or retyping a field therefore makes earlier
- * serialized copies unreadable. Values placed in the Object fields or in the lists must themselves
- * be serializable, or writing the tree throws NotSerializableException. No member validates or
- * copies anything; each setter stores the given value or reference as is.
+ * which holds one OrderBean, a list of OrderDetailBean entries and an untyped list. Every bean
+ * implements Serializable and none declares a serialVersionUID, so the runtime computes one from
+ * each class's shape. Adding, removing or retyping a field therefore makes earlier serialized
+ * copies unreadable, and so does adding a non-private method. Values placed in the Object fields
+ * or in the lists must themselves be serializable, or writing the tree throws
+ * NotSerializableException. No bean member validates or copies anything; each setter stores the
+ * given value or reference as is.
+ *
+ * The Reading classes and LooseValue sit beside the beans and are not part of the serialized tree.
+ * They convert the Object fields and the double amounts on request and never change a bean. They
+ * use the public getters only, so that the computed serialVersionUID of each bean stays as it is.
  */
 package cn.com.velnera.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +45,134 @@
     }
 
     /**
+     * Entry point for converted access to one DataBean. It keeps a reference rather than a copy,
+     * so later changes to the beans show through.
+     */
+    public static final class DataReading {
+
+        private final DataBean data;
+
+        /**
+         * Null is accepted and reads as a response with no order and no details.
+         */
+        public DataReading(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns null when there is no order.
+         */
+        public DataBean.OrderReading order() {
+            if (data == null || data.getOrder() == null) {
+                return null;
+            }
+            return new DataBean.OrderReading(data.getOrder());
+        }
+
+        /**
+         * One reading per detail entry, in list order. Null entries are left out, and an unset
+         * list gives an empty result.
+         */
+        public List<DataBean.DetailReading> details() {
+            List<DataBean.DetailReading> readings = new ArrayList<>();
+            if (data == null || data.getOrderDetail() == null) {
+                return readings;
+            }
+            for (DataBean.OrderDetailBean detail : data.getOrderDetail()) {
+                if (detail != null) {
+                    readings.add(new DataBean.DetailReading(detail));
+                }
+            }
+            return readings;
+        }
+
+        /**
+         * Adds the detail amounts as decimals, so 0.1 and 0.2 give 0.3. Returns null if any amount
+         * is NaN or infinite, since a total without it would be wrong.
+         */
+        public BigDecimal detailSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.DetailReading detail : details()) {
+                BigDecimal sum = detail.sum();
+                if (sum == null) {
+                    return null;
+                }
+                total = total.add(sum);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One value whose runtime type is not known in advance. Each method returns null when the
+     * value is missing or has no such reading, so check the result before unboxing it.
+     */
+    public static final class LooseValue {
+
+        private final Object value;
+
+        LooseValue(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * A String comes back unchanged. A whole number within the range of long is written
+         * without a fraction, so 2.0 reads as "2"; other numbers keep their own printed form.
+         */
+        public String toText() {
+            if (value instanceof Number) {
+                Long whole = toLong();
+                return whole != null ? whole.toString() : value.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads numbers and numeric strings, ignoring blanks around the latter. Doubles go through
+         * their printed form, so 0.1 becomes exactly 0.1.
+         */
+        public BigDecimal toDecimal() {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Never rounds or wraps: 2.5 and values outside the range of long give null.
+         */
+        public Long toLong() {
+            BigDecimal decimal = toDecimal();
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * As toLong, but limited to the range of int.
+         */
+        public Integer toInteger() {
+            Long whole = toLong();
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing HgBeans instance.
      */
     public static class DataBean implements Serializable {
@@ -80,20 +215,22 @@
 
         /**
          * Order-level summary; several names repeat in OrderDetailBean with different types, so
-         * code mapping between the two must convert rather than assign directly.
+         * code mapping between the two must convert rather than assign directly. OrderReading and
+         * DetailReading offer those conversions.
          */
         public static class OrderBean implements Serializable {
             private Object lotoName;
             /**
              * sum and backSum are binary doubles, so an amount like 0.1 is stored approximately,
-             * and totals built from them need rounding or a tolerance when compared.
+             * and totals built from the doubles need rounding or a tolerance when compared.
+             * OrderReading hands both out as decimals.
              */
             private double sum;
             private double backSum;
             private int status;
             /**
-             * Object here while OrderDetailBean.multi is int; reading it needs an instanceof check
-             * before any cast.
+             * Object here while OrderDetailBean.multi is int. OrderReading.multi() converts it; a
+             * direct read needs an instanceof check before any cast.
              */
             private Object multi;
             private String playName;
@@ -174,6 +311,41 @@
 
             public void setCreatetime(long createtime) {
                 this.createtime = createtime;
+            }
+        }
+
+        /**
+         * Converted access to one OrderBean, obtained from DataReading.order().
+         */
+        public static final class OrderReading {
+
+            private final OrderBean order;
+
+            OrderReading(OrderBean order) {
+                this.order = order;
+            }
+
+            public LooseValue lotoName() {
+                return new LooseValue(order.getLotoName());
+            }
+
+            public LooseValue multi() {
+                return new LooseValue(order.getMulti());
+            }
+
+            public String playName() {
+                return order.getPlayName();
+            }
+
+            /**
+             * Null when the stored double is NaN or infinite; the same holds for backSum.
+             */
+            public BigDecimal sum() {
+                return new LooseValue(order.getSum()).toDecimal();
+            }
+
+            public BigDecimal backSum() {
+                return new LooseValue(order.getBackSum()).toDecimal();
             }
         }
 
@@ -188,12 +360,16 @@
             private int billid;
             private String playid;
             private String seleid;
+            /**
+             * A binary double as in OrderBean; DataReading.detailSum() adds these up as decimals.
+             */
             private double sum;
             private int multi;
             private String betcode;
             /**
              * bonussum, bonuscls and jctime are typed Object, so they accept any value including
-             * null, and callers must check the runtime type before use.
+             * null. DetailReading converts them; callers of the plain getters must check the
+             * runtime type before use.
              */
             private Object bonussum;
             private Object bonuscls;
@@ -205,7 +381,7 @@
             private String oddsinfo;
             /**
              * Object here but String in OrderBean.playName, so the two cannot be copied into each
-             * other without a cast or conversion.
+             * other without a cast or conversion. DetailReading.samePlayNameAs compares them.
              */
             private Object playName;
 
@@ -345,5 +521,57 @@
                 this.playName = playName;
             }
         }
+
+        /**
+         * Converted access to one OrderDetailBean, obtained from DataReading.details().
+         */
+        public static final class DetailReading {
+
+            private final OrderDetailBean detail;
+
+            DetailReading(OrderDetailBean detail) {
+                this.detail = detail;
+            }
+
+            public LooseValue bonussum() {
+                return new LooseValue(detail.getBonussum());
+            }
+
+            public LooseValue bonuscls() {
+                return new LooseValue(detail.getBonuscls());
+            }
+
+            public LooseValue jctime() {
+                return new LooseValue(detail.getJctime());
+            }
+
+            public LooseValue playName() {
+                return new LooseValue(detail.getPlayName());
+            }
+
+            /**
+             * Null when the stored double is NaN or infinite.
+             */
+            public BigDecimal sum() {
+                return new LooseValue(detail.getSum()).toDecimal();
+            }
+
+            /**
+             * False when the order is null or its multi is not a whole number.
+             */
+            public boolean sameMultiAs(OrderReading order) {
+                Integer orderMulti = order == null ? null : order.multi().toInteger();
+                return orderMulti != null && orderMulti.intValue() == detail.getMulti();
+            }
+
+            /**
+             * False when the order is null or this entry has no readable name, even if the order
+             * has none either.
+             */
+            public boolean samePlayNameAs(OrderReading order) {
+                String name = playName().toText();
+                return order != null && name != null && name.equals(order.playName());
+            }
+        }
     }
 }
